The infinite scroll listener can only judge the end of a list by whether the item count is a multiple of 10. Several things go wrong because of this. A last page that happens to be exactly full keeps asking for new, ever-higher pages. A failed request silently skips a page on the next try. An empty list asks for page 2 as soon as it is laid out. Callers also cannot use a page size other than 10. They need a way to say the last page has arrived, to retry after a failure, and to start over cleanly.

Today the listener reads three counts from the layout manager on every downward or zero scroll: child count, item count and first visible position. It asks for the next page when it is not loading, the total is a multiple of loadingItemCount, and the end is within VISIBLE_THRESHOLD items. It increments current_page before calling onLoadMore and sets loading to true after it. The page size is fixed at 10 by the single constructor. Nothing in the class can tell a truly finished list apart from one that merely ended on a page boundary.

That modulo test is the only end-of-data signal, and it fails in a common case. Say the server holds exactly 20 items. After page 2 the total is 20, which is a multiple of 10, so the next scroll near the end asks for page 3. Page 3 comes back empty and the caller clears loading. The total is still 20, so the next scroll asks for page 4, then 5, and so on. This goes on for as long as the user keeps nudging the list. The caller knows from the response that there is nothing more, but it has no way to tell the listener. I will add a last-page state that the caller sets and that stops all further requests, whatever the modulo says.

The second problem is failure handling. current_page is advanced before onLoadMore runs. If the request for page 2 fails, the caller can only clear loading, and the next trigger then asks for page 3. Page 2 is never fetched. A caller could work around this with setCurrentPage(current - 1), but it does not know the current page without tracking it separately. So the listener gets a loadFailed() method. It steps current_page back by one, never below the first page, and clears loading, so the same page is asked for again. I make it synchronized like onScrolled, because both of them read and write current_page.

Third, the empty list. With zero items, getChildCount() is 0 and findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The test becomes 0 - 0 <= -1 + 3, so 0 <= 2, which is true. And 0 % 10 is 0, so onLoadMore(2) fires. RecyclerView probably dispatches onScrolled with dy of 0 after a layout pass. If so, an empty first result (for example, a search with no matches) leads straight to a request for page 2. I return early when the total is 0 or the first visible position is NO_POSITION. The second check also covers the brief moment when items exist but nothing is laid out yet.

For page size, I keep the existing one-argument constructor so the current fragment code compiles and behaves the same. It delegates to a new constructor that takes the page size, with 10 kept as a named default. A size of zero would make the modulo throw an ArithmeticException in onScrolled, far from where the mistake was made. So I reject non-positive sizes in the constructor with an IllegalArgumentException. The comment above the modulo test hard-codes 10, so I reword it to speak of the page size, with 10 as the default example. The class header also has to describe the new controls.

I also considered inferring the last page on my own, for instance by remembering the total before a load and seeing whether it grew by less than a page. That guesses at the caller's data. It would also misfire when the adapter adds headers or a loading row, which would make the counts unreliable. An explicit setLastPageReached(boolean), plus isLastPageReached() for the caller's own checks, keeps the decision with the code that actually sees the server response. The modulo test stays as it is, so existing callers lose nothing.

Refreshing the list currently takes two calls in the fragment: setCurrentPage(1) and setLoading(false). Those two calls still work exactly as before. But once a caller uses the last-page state, a refresh also has to clear that state, and it would be easy to forget. A reset() method puts the page back to 1, clears loading and clears the last-page flag in one step. I leave setCurrentPage untouched, so it does not clear the flag behind a caller's back.

Concrete cases under the new code are as follows. With 20 items, 6 attached, first visible 11, and neither loading nor the last-page flag set, 20 - 6 = 14 <= 14, so page 2 is still requested exactly as today. With 0 items the method now returns without calling onLoadMore, where today it asks for page 2. After setLastPageReached(true), a total of 20 never triggers again. After a failed request for page 2, loadFailed() returns the counter to 1, so the next trigger asks for page 2 again instead of page 3. If the counter is already 1, loadFailed() leaves it at 1.

Tests should pin down several things with a mocked layout manager. An empty adapter must not call onLoadMore. A full final page must stop once the last-page flag is set. loadFailed() must lead to the same page number being requested again and must never go below 1. reset() must lead back to a request for page 2. A constructor given a page size of 25 must trigger at a total of 25 but not at 20, and a page size of 0 must throw.

@@ -2,7 +2,9 @@
  * Requests the next page of a RecyclerView list as it is scrolled down. onScrolled compares the
  * layout manager's counts and calls onLoadMore when the end is near and loading is false, then
  * sets loading until setLoading(false) clears it. Counting starts at page 1, so the first request
- * is for page 2; setCurrentPage can move it.
+ * is for page 2; setCurrentPage can move it. The page size defaults to 10 and can be given to the
+ * constructor. setLastPageReached(true) stops all further requests, loadFailed() steps the page
+ * back so the same page is asked for again, and reset() returns to page 1 for a fresh list.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter.listener;
 
@@ -14,17 +16,27 @@
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
     private static final int VISIBLE_THRESHOLD = 3;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     private int loadingItemCount;
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
     private boolean loading = false;
-    private int current_page = 1;
+    private boolean lastPageReached = false;
+    private int current_page = FIRST_PAGE;
     private LinearLayoutManager mLinearLayoutManager;
 
     public InfiniteScrollListener(LinearLayoutManager manager) {
+        this(manager, DEFAULT_PAGE_SIZE);
+    }
+
+    public InfiniteScrollListener(LinearLayoutManager manager, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.mLinearLayoutManager = manager;
-        loadingItemCount = 10;
+        loadingItemCount = pageSize;
     }
 
     @Override
@@ -45,8 +57,19 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        // Loads are tried only while the total is a multiple of 10, e.g. 20 or 30; a total of 27
-        // stops further requests.
+        // An empty list, or one with nothing laid out yet, has no end to reach: without this a
+        // layout pass over zero items (0 - 0 <= -1 + 3) would already ask for page 2.
+        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Once the last page is known, no more requests are made.
+        if (lastPageReached) {
+            return;
+        }
+
+        // Loads are tried only while the total is a multiple of the page size, e.g. 20 or 30 for
+        // the default of 10; a total of 27 stops further requests.
         if (!loading && (totalItemCount % loadingItemCount == 0)) {
             // Example: 20 items, 6 attached, first visible 11: 20 - 6 = 14 <= 11 + 3, so the next
             // page is requested. Being within three items of the end counts as the end.
@@ -74,4 +97,26 @@
         this.loading = loading;
     }
 
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public synchronized void loadFailed() {
+        // The page was counted before onLoadMore, so step back to ask for it again
+        if (current_page > FIRST_PAGE) {
+            current_page = current_page - 1;
+        }
+        loading = false;
+    }
+
+    public synchronized void reset() {
+        current_page = FIRST_PAGE;
+        loading = false;
+        lastPageReached = false;
+    }
+
 }
